The launch run is the only way to look at the app without writing a test, but it stops at the first screen after the splash. To see what any other screen shows, someone has to write a throwaway test that clicks through to it. I want the same command to take an optional list of view id names to tap in order, plus a way to press back, and to print every screen it reaches. Unknown names should fail clearly. With no list, the output must stay exactly what it is today.

Today `start` calls `next(launch(), 3100)` once, prints "Open: " with the simple class name of whatever came up, and then prints the output of `words` for that activity's decor view. That is the whole interactive use of this driver. Everything else reachable from the first screen needs a test method. The tests already show the pattern: they click a view by its `R.id` and then call `Launch.next(..., 1000)` to follow whatever opened. So the tap-and-follow step exists in practice, but only inside test code, and only as compiled ids.

The missing piece is a way to say "tap this, then that" from the command line. A system property read in `start` fits here. Surefire hands `-D` user properties to the forked JVM, so `-Dtaps=cardSetting,references` rides on the same `mvn -q test -Dtest=Launch` command the class Javadoc already documents. Because the names arrive as strings, the view has to be found through `getResources().getIdentifier(name, "id", getPackageName())` and then `findViewById`. I keep the id names exactly as they appear in the layouts, so the names a user types are the names in the source.

I considered matching on visible text instead of ids, reusing the depth-first walk in `words`. I decided against it. In a list, the click listener probably sits on the item view or on an adapter, not on the `TextView` that holds the text, so `performClick` on the text view would often do nothing. Ids are unambiguous, and they are already what the tests use.

The new `tap(from, name)` resolves the id and fails with an `AssertionError` when the id does not exist (`getIdentifier` returns 0) or when no matching view is shown. That matches how `open` turns a missing class into an assertion. It then calls `performClick` and hands off to `next(from, 1000)`, which is the same one-second wait the tests use after a click. If `next` returns null, the tap opened nothing, for example a tap that only expands a section. In that case `tap` returns `from` unchanged, so the run carries on with the same screen and prints its updated words.

Back needs a small history, because each `open` builds a fresh activity with its own controller. The activity we came from is still sitting there, built and resumed. A `Deque<Activity>` in `start` holds each screen that a tap left behind. `back(screen, behind)` calls `onBackPressed`, idles the main looper with `idleFor(Duration.ZERO)` so that anything posted runs, and then checks `isFinishing()`. If the screen did not finish, for instance because it shows a confirmation, the same screen comes back. If it finished and the history has a screen, that screen is popped. If it finished with an empty history, the app would have exited, and there is nothing to print, so that is an `AssertionError` naming the screen. The splash never enters the history, because the loop starts from the screen after it.

Printing moves into `show(screen)`, which contains exactly the two `println` lines `start` has now. Every step therefore prints in the same format. With no property set, `System.getProperty("taps", "")` splits into a single empty string, the loop skips it, and the output is byte for byte what it is today: "Open: DashboardActivity" followed by the words. The null case is unchanged too. If the splash starts nothing, `show(null)` throws the same NullPointerException the old inline `screen.getClass()` did. Names are trimmed, and empty entries are skipped, so "cardSetting, references" and a trailing comma both work.

An example run is `-Dtaps=cardSetting,references`. From the tests I know that clicking `cardSetting` on the dashboard and then `references` leads somewhere worth waiting a second for. The first tap probably starts nothing by itself, so `tap` returns the dashboard, it is not pushed, and the dashboard is printed a second time. The second tap opens the next activity, the dashboard is pushed onto the history, and the new screen is printed. Appending `,back` would then press back on that screen, pop the dashboard, and print it again. A misspelled name such as "refrences" stops the run with "No shown view with id refrences on DashboardActivity". Today the same input is ignored silently, because the property is never read.

One edge case I accept: if a tapped activity finishes itself while starting another, the history still holds the previous screen, which is probably still the right place to go back to. The comments need to keep up with the new behavior. The file header lists what each helper does, so `tap` gets a sentence there. The class Javadoc describes the run, so it gains the property, its `back` name, and the fact that every screen reached is printed. The imports need `java.util.ArrayDeque` and `java.util.Deque`.

For tests, `launch`, `next`, `open` and `words` keep their signatures and behavior, so every existing call still compiles and returns what it did. A test could pin `tap` directly. Tapping `references` after `cardSetting` should return a different activity than the dashboard. Tapping an id that is absent should throw `AssertionError`. `back` with an empty history after a finishing screen should throw as well.

@@ -1,8 +1,9 @@
 /*
  * Turns Robolectric into a step-by-step app driver. launch resolves the launcher activity from the
  * manifest. open builds any explicit intent's activity through its full startup. next advances the
- * main looper's clock, then follows whatever the given activity started. words walks a view tree
- * depth first to collect the visible text.
+ * main looper's clock, then follows whatever the given activity started. tap clicks the shown view
+ * with a given id name and follows what it opens; back presses back and returns to the screen left
+ * behind. words walks a view tree depth first to collect the visible text.
  */
 package com.privevex.mathsformula;
 
@@ -24,11 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start, run as `mvn -q test -Dtest=Launch`: launches the manifest's MAIN/LAUNCHER
  * activity as a phone would, lets the splash's 3 s pass and prints the screen then open and the
- * words it shows. The tests start the app through it too.
+ * words it shows. With `-Dtaps=cardSetting,references` it then taps each named view id in turn,
+ * with `back` as a name pressing back, and prints every screen it reaches the same way. The tests
+ * start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,8 +41,26 @@
     @Test
     public void start() {
         Activity screen = next(launch(), 3100);
-        System.out.println("Open: " + screen.getClass().getSimpleName());
-        System.out.println(words(screen.getWindow().getDecorView(), new StringBuilder()));
+        show(screen);
+        // Screens left behind by taps, so back can return to them.
+        Deque<Activity> behind = new ArrayDeque<>();
+        for (String step : System.getProperty("taps", "").split(",")) {
+            String name = step.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Activity now;
+            if (name.equals("back")) {
+                now = back(screen, behind);
+            } else {
+                now = tap(screen, name);
+                if (now != screen) {
+                    behind.push(screen);
+                }
+            }
+            screen = now;
+            show(screen);
+        }
     }
 
     /** Builds the launcher activity, resolved from the manifest. */
@@ -61,6 +84,33 @@
         // null.
         Intent started = shadowOf(from).getNextStartedActivity();
         return started == null ? null : open(started);
+    }
+
+    /** Clicks the shown view with the id resource name, then follows what it started within 1 s. */
+    static Activity tap(Activity from, String name) {
+        int id = from.getResources().getIdentifier(name, "id", from.getPackageName());
+        View view = id == 0 ? null : from.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("No shown view with id " + name + " on "
+                    + from.getClass().getSimpleName());
+        }
+        view.performClick();
+        Activity opened = next(from, 1000);
+        // A tap that opens nothing, such as one that expands a section, keeps the same screen.
+        return opened == null ? from : opened;
+    }
+
+    /** Presses back; returns the screen left behind if this one finished, else the same screen. */
+    static Activity back(Activity screen, Deque<Activity> behind) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        if (behind.isEmpty()) {
+            throw new AssertionError("Back left the app from " + screen.getClass().getSimpleName());
+        }
+        return behind.pop();
     }
 
     @SuppressWarnings("unchecked")
@@ -92,4 +142,10 @@
         }
         return out;
     }
+
+    /** Prints the screen's class and the words it shows. */
+    static void show(Activity screen) {
+        System.out.println("Open: " + screen.getClass().getSimpleName());
+        System.out.println(words(screen.getWindow().getDecorView(), new StringBuilder()));
+    }
 }
